Tapping a folder row that is being removed, or whose list has just been refreshed, hands the click listener a position of -1 as if it were a real row. Such taps should be ignored, so listeners can rely on the position they receive.

The click handler makes one check, that mOnItemClickListener is set, and then passes holder.getAdapterPosition() straight through. That call does not always yield a row index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. The row is still on screen in those moments and can receive a tap, so the listener gets -1 alongside a bucket that looks perfectly normal.

I want to stop this in the adapter instead of asking each listener to test for it. BucketListPopupWindow registers a listener here, and any listener that uses the position as an index or stores it as the selected row would probably misbehave on -1. Falling back to the position given at bind time would be worse, since that number can be out of date after a move and would point at another folder. Dropping the tap is the honest answer: the row is gone or about to be drawn again, and the user can tap once the list settles.

With a listener set and a row at position 3, the present lines call onItemClick(3, bucket), and the new lines do the same. For a row just removed, the present lines call onItemClick(-1, bucket), while the new ones return without calling anything. With no listener set, nothing happens in either case. The one difference a caller can notice is that a listener which looks only at the bucket no longer hears about a tap on such a row. I accept that, because the folder may no longer be in the list.

I read the position once into a local, so the value checked is the value delivered. The interface method should also state the guarantee, as implementers will look there. A test should pin down both sides: a laid-out row reports its current index and bucket, and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -66,9 +66,16 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until a listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), bucket);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // A row that was removed, or that awaits layout after notifyDataSetChanged, can
+                // still be tapped but has no position to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(clickedPosition, bucket);
             }
         });
     }
@@ -94,6 +101,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a folder row is tapped. Taps on a row that currently has no adapter position
+         * are ignored.
+         *
+         * @param position the row's adapter position at click time, never RecyclerView.NO_POSITION
+         * @param bucket   the folder shown in the tapped row
+         */
         void onItemClick(int position, ResourceBucket bucket);
     }
 }
